The steps screen always reserves a 56dp bar under the status bar before its content starts. That height is fixed inside the posted work, so a screen whose toolbar is shorter (for example a 48dp dense or landscape toolbar) or that has no bar at all gets a wrong gap above the content. The bar height should be something the code posting the work can choose, with 56dp staying the default so existing screens look exactly as they do today. A negative height makes no sense and should be refused up front.

For task 0 the runnable reads the root view's status bar inset, falling back to 0 when the root has no window insets. It then replaces the root's padding with that top inset only, adds a layout change listener, and pushes the content container down by the inset plus a bar height. That height is computed as 56 times the display density and truncated to an int. The 56 is a literal in the middle of run(), with a comment that repeats it. Nothing outside the class can influence it.

That is a real gap for a class whose whole purpose under task 0 is to line the content up below a toolbar. The content offset is only right if the toolbar really is 56dp. A 48dp toolbar leaves an 8dp strip of empty space. A screen that hides the bar still keeps the full 56dp hole. Every such case currently needs a different runnable or a copy of this code.

The smallest option that fits the class is a bar height in dp, chosen at construction time. The class already takes its configuration through the constructor (the fragment and the task number) and keeps it in public final fields. A third final field, barHeightDp, fits that pattern. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with a named default constant of 56. StepsFragment posts PostedRunnable(this, 0) and PostedRunnable(this, 1), so those calls keep compiling and keep getting 56dp without any change on their side.

I considered other routes. One is reading the height from the toolbar view itself, since the fragment posts task 0 on toolbarContainer. But the runnable only has the fragment and its binding, and it never touches the toolbar's measured height. Measuring would also depend on layout timing, which is exactly what posting is there to avoid. Another is a setter, but that would break the immutability of the existing fields and make the value depend on when it is set relative to the post. A constructor parameter is explicit and stays fixed.

The height stays in dp, not pixels. The present code already converts with getDisplayMetrics().density, and callers think in dp like the original literal. The conversion stays exactly as written: multiply, then cast to int, which truncates. Switching to rounding would shift existing layouts by a pixel on some densities, and the task asks for no difference at the default.

Edge cases. A height of 0 is valid and means the content starts directly under the status bar inset, which is the no-bar case. A negative height would pull the content up under the status bar. The constructor rejects it with an IllegalArgumentException that includes the value, so the mistake surfaces where the runnable is created instead of as a subtle layout glitch later. The check runs for every task, including the resume-guide task that ignores the height. That is harmless, because the two-argument constructor always passes 56. The default branch does not read the field at all, so the guide resumption logic, the guide_start funnel event at step 1, and the 1-to-6 range check are untouched. The root padding handling and the listener registration also stay the same.

Two examples with a density of 2.0 and a status bar inset of 48px. Today, and with the two-argument constructor afterwards, barHeight is (int)(56 * 2.0) = 112. The content gets a top padding of 48 + 112 = 160, keeping its left, right and bottom padding. With the new constructor and 48dp, barHeight is (int)(48 * 2.0) = 96 and the content top padding becomes 144. With 0dp it is just 48. At a density of 1.75 the default still gives (int)(98.0) = 98, as before.

The header comment describes task 0 as padding for "a 56dp bar". That has to change to say the bar height is 56dp by default and configurable. The inline comment "56dp bar below the top inset" also becomes false and needs to name the configured height. The LayoutChangeListener constructed with task 1 probably does its own layout work. Whether it also assumes 56dp still has to be checked, but that belongs to another class.

A test should pin down a few things. The two-argument constructor yields barHeightDp equal to 56. The three-argument constructor stores the given value, and 0 is accepted. A negative value throws IllegalArgumentException. Under task 0 with a known density and inset, the content's top padding equals the inset plus the truncated dp-to-pixel height, with its other paddings preserved.

@@ -1,7 +1,8 @@
 /*
  * Work posted for a StepsFragment, chosen by task. Task 0 pads the screen for the status bar and a
- * 56dp bar, and adds a layout change listener. Any other task resumes the permission guide at the
- * step after the last one completed. Both do nothing once the fragment's binding is null.
+ * bar below it, 56dp high unless another height is given, and adds a layout change listener. Any
+ * other task resumes the permission guide at the step after the last one completed. Both do
+ * nothing once the fragment's binding is null.
  */
 package app.steps;
 
@@ -20,12 +21,30 @@
 import com.android.guide.GuideStateManager;
 
 public final class PostedRunnable implements Runnable {
+    /** Height of the bar below the status bar, in dp, when none is given. */
+    public static final int DEFAULT_BAR_HEIGHT_DP = 56;
+
     public final int task;
     public final StepsFragment fragment;
+    /** Height of the bar below the status bar, in dp. Only task 0 uses it. */
+    public final int barHeightDp;
 
     public PostedRunnable(StepsFragment stepsFragment, int task) {
+        this(stepsFragment, task, DEFAULT_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Creates work for the given task with a chosen bar height in dp. The height only matters for
+     * task 0, where the content starts below the status bar inset and this bar. A height of 0
+     * starts the content directly below the inset; a negative height is refused.
+     */
+    public PostedRunnable(StepsFragment stepsFragment, int task, int barHeightDp) {
+        if (barHeightDp < 0) {
+            throw new IllegalArgumentException("barHeightDp must not be negative: " + barHeightDp);
+        }
         this.task = task;
         this.fragment = stepsFragment;
+        this.barHeightDp = barHeightDp;
     }
 
     @Override // java.lang.Runnable
@@ -50,8 +69,9 @@
                     // dropped.
                     view.setPadding(0, topInset, 0, 0);
                     view.addOnLayoutChangeListener(new LayoutChangeListener(stepsFragment, 1));
-                    // 56dp bar below the top inset
-                    int barHeight = (int) (56 * stepsFragment.getResources().getDisplayMetrics().density);
+                    // Bar of barHeightDp (56dp by default) below the top inset, converted to
+                    // pixels and truncated.
+                    int barHeight = (int) (this.barHeightDp * stepsFragment.getResources().getDisplayMetrics().density);
                     View view2 = fragmentStepsBinding.getLlContent();
                     // Content keeps its side and bottom padding and starts below both the inset
                     // and the bar.
